filterList and mapList share one argument list across every callback call. They push each element onto its front, call the function, then pop it back off. Depending on what the extra arguments come back as, this breaks in three ways. The caller's argument list can be altered mid-call. A read-only extras list fails and hands back the input unprocessed. A callback that keeps or edits its arguments changes what later elements receive. Each element should get its own argument list, holding the element and then the extras. The caller's arguments should stay as they are, and the existing two-argument results should not change.

Both filterList and mapList work out two things before they loop: the scope to run the callback in, and a list of extra arguments to pass after each element. The extras come from tail(2, args) or tail(3, args), depending on whether the third argument is an EvalScope. If there are no extras, a fresh ArrayList is used. In the loop, each element is put in front of that same list with add(0, ...), the function is evaluated with it, and remove(0) takes it back off. filterList also calls list.get(i) twice: once to build the arguments and once to add the element to the result.

The trouble is that one mutable list is reused for every call, and its origin is unclear. Whatever tail returns is used directly as the buffer. If tail hands back a view onto args, such as a sublist, then add(0, item) really inserts into the caller's argument list at index 2 or 3. During each callback the caller's args holds one extra entry, and everything depends on remove(0) putting it right afterwards. If tail hands back an unmodifiable list, add(0, ...) throws UnsupportedOperationException on the first element. The catch block logs it and the method returns list unchanged, so a filter with extra arguments returns everything and a map returns the input instead of the mapped values. I cannot tell which of these tail does without checking it, and either way it is wrong to use its result as a scratch buffer.

A third failure does not depend on tail. The callback receives the live buffer. If the script function keeps the argument list it was given, for example in a closure, that list changes under it on the next iteration. If the callback changes the list, the loop's remove(0) no longer removes the element it added. Say the callback drops its first argument. Then remove(0) drops the first extra, and every later element gets one fewer extra than it should. The loop assumes the callback never touches the list it is handed, and nothing enforces that.

Take args = [numbers, fn, 5], with numbers = [1, 2] and a tail that returns a sublist view. Today, while fn runs on 1, the caller's args reads [numbers, fn, 1, 5] and the callback gets [1, 5]. With a read-only tail result the same input returns [1, 2] unfiltered and an error is logged. After the fix the callback gets a new list [1, 5] for the first element and another new list [2, 5] for the second. The args list stays [numbers, fn, 5] throughout, and the filtered or mapped result depends only on what fn returns.

So the fix is to stop sharing. Each callback call gets its own list: the element first, then a copy of the extras. The extras are copied into a private ArrayList once, before the loop, so it no longer matters whether tail returns a view, a read-only list or a fresh list. Nothing is written back into args. A callback can keep or change its argument list without affecting the next call.

One alternative is to keep the shared buffer and wrap the tail result in new ArrayList<>() at the two assignments. That handles the read-only and view cases. It still hands the same mutable list to every callback and still trusts remove(0) to undo the insert, so the third failure remains. Allocating one small list per element costs little compared with evaluating a script function. I prefer it because nothing mutable is shared between calls.

The scope and extras parsing is the same in both methods apart from the local name. Since both methods change the same way, I will move it into two private helpers. One returns the target scope: the third argument when it is an EvalScope, otherwise manager. The other returns a private copy of the extras. The rules stay exactly as today. With more than two arguments and an EvalScope third, the extras start at index 3, and only when there are more than three arguments. With more than two arguments and anything else third, they start at index 2. Otherwise there are none. A third helper builds the per-call list with the element followed by the extras. I make the first two instance methods because has, get and tail are called unqualified here and may well be instance methods of ArgumentReader. The builder uses only ArrayList, so it can be static.

In filterList I also read each element once into a local and use that same value both for the callback and for the result. Today a callback that changes the input list can make the element tested differ from the element kept, because list.get(i) runs twice on either side of the evaluation. Reading it once removes that mismatch. mapList already reads the element only once for the callback, so there it is just the same shape.

I leave the outer structure alone. list is still fetched before the try. Any exception is still logged with the same tag and the same encoded message and still results in returning list. The loop still runs by index up to list.size(). I do not snapshot the input list. A callback that changes its length would still change the iteration count, and that is a separate question from the argument sharing this change targets. executeMap still just calls mapList and returns null, so it gets the fix with nothing else to change.

Edge cases. With exactly two arguments, the extras copy is empty and each call gets a one-element list holding the element, which is what the shared fresh ArrayList gave before. The existing two-argument uses therefore still produce [2, 4] for the even filter and [10, 20, 30, 40] for the times-ten map. With three arguments where the third is a scope, the extras are empty and the callback runs in that scope, as before. An empty input list gives an empty result without calling the function, also as before. If get returns a non-EvalScope for index 2, has already steers parsing to the extras branch, the same as today.

Extras are copied in the order they appear, and the element always comes first. That matches the previous add(0, ...) ordering exactly, so a callback that reads its second parameter as the first extra still works. The copy holds the same object references, not clones, so extras that are themselves mutable objects are shared as before. That is intended. Only the list holding them is private.

Tests should pin down several things. Pass args as an unmodifiable list with one extra, for example List.of(numbers, fn, 3) with a function that compares each element with its second argument. The filter must apply the condition rather than fall back to the input. After the call, args must be unchanged. A callback that records the identity of each argument list it receives must see a different list on each call. A callback that clears its argument list must not change what the next element gets: the second call should still see [element, extra]. The existing two-argument filter and map cases should stay as they are.

Callers see no difference in signatures or in what a well-behaved callback receives. The difference shows up only in cases that go wrong today. Read-only extras now work instead of being logged and skipped. The caller's args is no longer changed in place during the loop. Callbacks that hold or change their arguments no longer affect other elements.

@@ -15,26 +15,15 @@
         List<Object> list = get(args, 0, List.class);
         try {
             ScriptFunction function = get(args, 1, ScriptFunction.class);
-            List<Object> callbackArgs = new ArrayList<>();
-            EvalScope target = manager;
-            if (args.size() > 2) {
-                if (has(args, 2, EvalScope.class)) {
-                    target = get(args, 2, EvalScope.class);
-                    if (args.size() > 3) {
-                        callbackArgs = tail(3, args);
-                    }
-                } else {
-                    callbackArgs = tail(2, args);
-                }
-            }
+            EvalScope target = resolveTarget(manager, args);
+            List<Object> extraArgs = collectExtraArgs(args);
 
             List<Object> filteredList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                callbackArgs.add(0, list.get(i));
-                if (function.evaluate(target.getBroker(), target, callbackArgs).asBoolean()) {
-                    filteredList.add(list.get(i));
+                Object item = list.get(i);
+                if (function.evaluate(target.getBroker(), target, callbackArgs(item, extraArgs)).asBoolean()) {
+                    filteredList.add(item);
                 }
-                callbackArgs.remove(0);
             }
             return filteredList;
         } catch (Exception e) {
@@ -48,24 +37,13 @@
         List<Object> list = get(args, 0, List.class);
         try {
             ScriptFunction function = get(args, 1, ScriptFunction.class);
-            List<Object> cbArgs = new ArrayList<>();
-            EvalScope target = manager;
-            if (args.size() > 2) {
-                if (has(args, 2, EvalScope.class)) {
-                    target = get(args, 2, EvalScope.class);
-                    if (args.size() > 3) {
-                        cbArgs = tail(3, args);
-                    }
-                } else {
-                    cbArgs = tail(2, args);
-                }
-            }
+            EvalScope target = resolveTarget(manager, args);
+            List<Object> extraArgs = collectExtraArgs(args);
 
             List<Object> processedList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                cbArgs.add(0, list.get(i));
-                processedList.add(function.evaluate(target.getBroker(), target, cbArgs).getValue());
-                cbArgs.remove(0);
+                Object item = list.get(i);
+                processedList.add(function.evaluate(target.getBroker(), target, callbackArgs(item, extraArgs)).getValue());
             }
             return processedList;
         } catch (Exception e) {
@@ -78,6 +56,37 @@
     public final Object executeMap(EvalScope manager, List<Object> args) {
         mapList(manager, args);
         return null;
+    }
+
+    // Returns the scope callbacks run in: the optional third argument, or the caller's scope.
+    private EvalScope resolveTarget(EvalScope manager, List<Object> args) {
+        if (args.size() > 2 && has(args, 2, EvalScope.class)) {
+            return get(args, 2, EvalScope.class);
+        }
+        return manager;
+    }
+
+    // Returns a private copy of the extra arguments that follow the function and optional scope.
+    private List<Object> collectExtraArgs(List<Object> args) {
+        List<Object> extras = new ArrayList<>();
+        if (args.size() > 2) {
+            if (has(args, 2, EvalScope.class)) {
+                if (args.size() > 3) {
+                    extras.addAll(tail(3, args));
+                }
+            } else {
+                extras.addAll(tail(2, args));
+            }
+        }
+        return extras;
+    }
+
+    // Builds a fresh argument list for one callback: the element followed by the extras.
+    private static List<Object> callbackArgs(Object item, List<Object> extras) {
+        List<Object> callArgs = new ArrayList<>(extras.size() + 1);
+        callArgs.add(item);
+        callArgs.addAll(extras);
+        return callArgs;
     }
 
     // Decodes a block-encoded string of the given length.
